The back of a story card loses its poster when the system recreates the screen, for example after a rotation or after the process is killed in the background. The fragment comes back without its story, so name, love count, published count, intro and face fall back to whatever the layout holds, and tapping the face or name does nothing. The card should come back with the same poster details and working taps, also after being recreated several times in a row. Cards opened normally, and cards whose story has no user, should behave as they do now.

The card takes everything it shows about the poster from mStoryItem, and the only thing that fills that field is newInstance, which assigns it directly on the new object. That works as long as the object lives. When the activity is recreated, Android builds the fragment again through its public no-argument constructor and never goes through newInstance, so mStoryItem is null on the new object. Nothing in the field's own comment suggests any other source.

The effect shows in two places. In initView the whole block that sets texts and face sits behind a check that mStoryItem and mStoryItem.user are both non-null, so it is skipped and the views keep their layout values. The click listeners are attached just above that check, regardless, so the face and name still accept taps, but goToMyStoryListener makes the same check and silently returns. The user is left with a card that looks empty and reacts to nothing.

Take an item whose encryUserId is "u1" and whose user has name "Ann", isLoveCnt "12", pubStoryCnt "3" and intro "Hello". On first display the present lines set those four texts, and a tap passes "u1" on. After a rotation, mStoryItem is null, none of the four setText calls runs, and a tap starts nothing. With the change, the recreated card sets "Ann", "12", "3" and "Hello" again, and the tap passes "u1" once more.

The most direct idea is to store the StoryItem itself in the saved state. That needs it, and the User inside it, to be Serializable or Parcelable, and I would have to check that in the entity classes. Even if they are, a story probably carries far more than this card uses, and saved state ought to stay small. The card needs only six values: the id, the name, the two counts, the intro and the face address. I save just those, as strings in a small nested Bundle. The texts already go to setText without conversion, and the id goes straight into an Intent extra, so they are most probably strings already; the compiler will settle that.

The other candidate is to fill the fragment's arguments in newInstance, since the framework keeps arguments across recreation for free. I prefer not to, because it copies the values at the moment newInstance is called. Today they are read when the view is built and when a tap happens, so an item whose user is filled in between newInstance and the building of the view still shows properly. Copying early would quietly change that. Writing the values in onSaveInstanceState keeps the late reading and records what the item holds at the time of saving.

To keep display, tap and saving from drifting apart, I want one place that answers who the poster is. A private getPoster returns a Bundle built from mStoryItem when there is an item, and otherwise the Bundle recovered from saved state. The listener, initView and onSaveInstanceState all ask it, and a null answer means what the double null check means now: no texts set, no screen opened. A small Bundle is built per call, which is negligible for one view setup, a tap or a save.

The order of precedence matters. A fragment can have both an item and saved state, for instance when a pager creates a page through newInstance and then hands it state kept for that position. In that case the item must win, because it is what the caller asked for. I also want an item without a user to give null rather than fall through to the saved values, since otherwise a card could show somebody else's details. So the saved Bundle is consulted only when mStoryItem itself is null.

Restoring belongs in onCreate rather than in the view callbacks. A recreated fragment may sit on the back stack without ever building its view before the next save; if the values were picked up only while creating the view, that second save would find nothing and the details would be gone. With onCreate reading them into mSavedPoster, onSaveInstanceState can write the same Bundle out again, so any number of recreations in a row keeps the card intact.

Saving writes only when there is a poster, so a card without a user adds no entry and comes back as blank as it was. Null fields inside a user are harmless: putString accepts null, getString returns null for it, and setText and putExtra then receive the same null they receive today. The extra name encryUserId and the event sent on a tap stay as they are, so the opened screen gets the same input. The one new thing is that the tap, event included, now also works on a recreated card.

Two comments stop being true and need rewording. The one on mStoryItem says that a null item leaves the layout values in place, which now holds only when there is no saved poster either. The one in the listener says that nothing happens unless the item has a user, and a recreated card has no item at all. The comment at the top of the class should also mention where the details come from after recreation.

A test should create the fragment with the item above, recreate the activity, and check the four texts and the encryUserId extra sent by a tap on the name; then recreate once more and check again, which pins that the restored details are written out again. A second case uses an item whose user is null and expects no saved entry and no screen opened on a tap, before and after recreation. A third gives a fragment both a saved poster and a fresh item for a different one and expects the fresh item's name.

@@ -2,6 +2,7 @@
  * Shows the back side of a story card: a background bitmap plus the poster's name, love and
  * published counts, intro and face. Tapping the face or the name opens MyStoryFragmentGroup for
  * the poster's encryUserId. The bitmap is created in onViewCreated and recycled in onDestroy.
+ * The poster's details are kept in the saved state, so a recreated card shows them again.
  */
 package com.jd.lib.story.fragment;
 
@@ -26,20 +27,31 @@
 
 public class PicBackFragment extends StoryBaseFragment{
 
+	private static final String STATE_POSTER = "pic_back_poster";
+	private static final String POSTER_ID = "id";
+	private static final String POSTER_NAME = "name";
+	private static final String POSTER_LOVE_CNT = "love_cnt";
+	private static final String POSTER_PUB_CNT = "pub_cnt";
+	private static final String POSTER_INTRO = "intro";
+	private static final String POSTER_FACE = "face";
+
 	/**
-	 * Set only by newInstance. If it is null, the text views keep their layout values, but the
+	 * Set only by newInstance, so it is null after the system recreates the fragment. The card
+	 * then uses mSavedPoster. Without that too, the text views keep their layout values, but the
 	 * click listeners are still attached.
 	 */
 	StoryItem mStoryItem;
+	/** The poster's details from the saved state, or null if there are none. */
+	private Bundle mSavedPoster;
 	Bitmap bm;
 	
 	private OnClickListener goToMyStoryListener =  new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Nothing happens unless the item has a user, although the id passed on is read from
-			// the item itself.
-			if(mStoryItem != null && mStoryItem.user !=null){
-				FragmentStartTools.startFragmentInNewActivity(getActivity(),MyStoryFragmentGroup.class, new Intent().putExtra("encryUserId", mStoryItem.encryUserId));
+			// Nothing happens unless the poster is known.
+			Bundle poster = getPoster();
+			if(poster != null){
+				FragmentStartTools.startFragmentInNewActivity(getActivity(),MyStoryFragmentGroup.class, new Intent().putExtra("encryUserId", poster.getString(POSTER_ID)));
 				JMAHelper.onJMAEvent("JD_StoryList_UpFace", "");
 			}
 		}
@@ -49,6 +61,37 @@
 		PicBackFragment fragment = new PicBackFragment();
 		fragment.mStoryItem = item;
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSavedPoster = savedInstanceState.getBundle(STATE_POSTER);
+		}
+	}
+	
+	/**
+	 * Returns the details of the poster, or null if they are not known. The saved ones count only
+	 * when there is no item; an item without a user has no poster.
+	 */
+	private Bundle getPoster(){
+		if(mStoryItem == null){
+			return mSavedPoster;
+		}
+		User user = mStoryItem.user;
+		if(user == null){
+			return null;
+		}
+		Bundle poster = new Bundle();
+		// The id is read from the item itself, not from its user.
+		poster.putString(POSTER_ID, mStoryItem.encryUserId);
+		poster.putString(POSTER_NAME, user.name);
+		poster.putString(POSTER_LOVE_CNT, user.isLoveCnt);
+		poster.putString(POSTER_PUB_CNT, user.pubStoryCnt);
+		poster.putString(POSTER_INTRO, user.intro);
+		poster.putString(POSTER_FACE, user.faceUrl);
+		return poster;
 	}
 	
 	@Override
@@ -79,13 +122,22 @@
 		TextView intro = (TextView) v.findViewById(R.id.intro);
 		user_face.setOnClickListener(goToMyStoryListener);
 		user_name.setOnClickListener(goToMyStoryListener);
-		if(mStoryItem != null && mStoryItem.user !=null){
-			User user = mStoryItem.user;
-			user_name.setText(user.name);
-			count_love.setText(user.isLoveCnt);
-			count_pub.setText(user.pubStoryCnt);
-			intro.setText(user.intro);
-			JDImageUtils.displayImage(user.faceUrl, user_face,null,false);
+		Bundle poster = getPoster();
+		if(poster != null){
+			user_name.setText(poster.getString(POSTER_NAME));
+			count_love.setText(poster.getString(POSTER_LOVE_CNT));
+			count_pub.setText(poster.getString(POSTER_PUB_CNT));
+			intro.setText(poster.getString(POSTER_INTRO));
+			JDImageUtils.displayImage(poster.getString(POSTER_FACE), user_face,null,false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle poster = getPoster();
+		if(poster != null){
+			outState.putBundle(STATE_POSTER, poster);
 		}
 	}
 
